The tests walk a new game from the title through town, the gate map and the shop, and they check what each frame draws. They never check what a frame costs. A change that makes the frame loop allocate a new scene bitmap on every frame, or reload the gate map or shop sheet each time it redraws, would still pass every assertion. The result would be a game that stutters and churns garbage on the device. The suite should fail when the per-frame draw stops reusing its buffer and its loaded resources, in town, with a dialog open, on the gate map and in the shop.

The frame loop is the hot path of this game. `Play.step()` runs one frame, and every screen the tests visit is redrawn on every step. The present tests treat it as a black box that only has to produce the right pixels and the right `GameState.screenState`. `theTownDoorOpensTheGateMapAndGateOneLoadsItsStage` checks that `Resources.find("Gate1")` is non-null, steps once and taps. `theMasterGivesTaskZeroAndTheShopkeeperOpensTheShop` checks that `Resources.find("ShangCheng")` is non-null and that the screen is 17, and then stops. Nothing steps these screens for long, and nothing asks whether the objects behind them stay put.

The gap is that the most expensive mistakes a frame loop can make give no sign in these assertions. One such mistake is building the back buffer anew each frame. Another is re-reading a sprite sheet each time a screen is shown. With the test configured at `w800dp-h480dp-land-mdpi`, the scene bitmap is probably 800 by 480 pixels. That is roughly a megabyte and a half per allocation at four bytes a pixel, or about 90 MB over a 60-frame stretch of town. The current checks would not notice. `getPixel(400, 20)` against `getPixel(100, 20)` still differs, and `assertNotNull` on a freshly reloaded sheet still passes.

I do not want to measure time. Wall-clock budgets under Robolectric with native graphics would be flaky and would say little. Identity is a property I can pin exactly. If `GameView.scene.bitmap` is the same object before and after many frames, the loop draws into one buffer. If `Resources.find` returns the same instance across frames, the screen reuses what it loaded. `assertSame` expresses both, and it needs only the one new static import beside the existing assertion imports. I hold the references as `Object`, so the checks make no assumption about the declared types beyond what the file already calls.

The new test starts in town through `toTown()` and captures the scene bitmap. It steps 60 frames, asserting identity after each one rather than only at the end, so a loop that swaps buffers every other frame is caught too. It then opens the master's dialog with `approachTheMaster()`, because an overlay is a likely place for a fresh surface, and steps 10 more frames under the same check. After `tapThrough()` it asserts identity once more. Reuse must not mean the panel stopped being drawn, so the test finishes by repeating the door test's HUD check at pixels (400, 20) and (100, 20).

For the gate map, I keep the found resource in a local and keep the non-null check on it. I then step 10 frames where there was one, asserting after each that `Resources.find("Gate1")` is still the same instance. The screen must still be 23 afterwards. The tap at (230, 160) follows as before, so the rest of that test, down to stage 116, is unchanged. The extra frames only let the gate map sit on screen for a while before it is tapped, and the map should not care.

The shop gets the same treatment. After `confirm()` the sheet is held, checked non-null, and the screen is checked to be 17 exactly as today. Then 30 frames pass with identity asserted on each, and the shop must still be open at the end. This also sharpens the existing case: today a shop that closed itself on the next frame would pass, and now it cannot.

One edge case is that a resource cache could legitimately evict on a screen change. That is why every identity check stays inside a single screen and never spans a transition such as the tap into stage 115. Another is the first frame after loading, when a loop might lazily create its buffer. The town test captures the bitmap only after `toTown()` has already stepped into state 7, so that first allocation is outside the window. Assertions that are already there stay in place, so nothing existing loosens.

As an example under the present lines, a frame loop that calls something like a fresh bitmap per step passes all five tests. Under the new lines, the town test fails on its first step, because the captured object and the current one differ. A shop that reloads `ShangCheng` on redraw passes today. It fails now on the first of its 30 frames. A loop that reuses everything passes both before and after.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -196,8 +197,14 @@
       }
       TouchController.onRelease(150, 385);
       assertEquals(23, GameState.screenState);
-      assertNotNull(Resources.find("Gate1"));
-      Play.step();
+      Object gateMap = Resources.find("Gate1");
+      assertNotNull(gateMap);
+      // the gate map is loaded once, not again on each frame it is shown
+      for (int i = 0; i < 10; i++) {
+         Play.step();
+         assertSame(gateMap, Resources.find("Gate1"));
+      }
+      assertEquals(23, GameState.screenState);
       tap(230, 160);
       stepUntil(2);
       stepUntil(7);
@@ -233,7 +240,14 @@
       }
       assertTrue(GameState.menuScreen.digitsReady);
       confirm();
-      assertNotNull(Resources.find("ShangCheng"));
+      Object shop = Resources.find("ShangCheng");
+      assertNotNull(shop);
+      assertEquals(17, GameState.screenState);
+      // the open shop redraws from the loaded sheet, it does not load it again each frame
+      for (int i = 0; i < 30; i++) {
+         Play.step();
+         assertSame(shop, Resources.find("ShangCheng"));
+      }
       assertEquals(17, GameState.screenState);
    }
 
@@ -291,4 +305,25 @@
       stepUntil(7);
       assertEquals(114, GameState.stageId);
    }
+
+   @Test
+   public void townFramesDrawIntoTheSameSceneBitmap() {
+      toTown();
+      Object scene = GameView.scene.bitmap;
+      // every frame draws into the one back buffer, none allocates a new one
+      for (int i = 0; i < 60; i++) {
+         Play.step();
+         assertSame(scene, GameView.scene.bitmap);
+      }
+      // the dialog box is drawn into that buffer too, not onto a fresh surface
+      approachTheMaster();
+      for (int i = 0; i < 10; i++) {
+         Play.step();
+         assertSame(scene, GameView.scene.bitmap);
+      }
+      tapThrough();
+      assertSame(scene, GameView.scene.bitmap);
+      // the reused buffer still gets the HUD panel over the wall
+      assertNotEquals(GameView.scene.bitmap.getPixel(400, 20), GameView.scene.bitmap.getPixel(100, 20));
+   }
 }
